The client certificate can only ever be read as a BKS key store, because the format is fixed inside the utility. The parameters are named for a p12 store, yet a PKCS12 file handed in this way fails to load. That failure is only printed, and the connection silently goes ahead without a client certificate. On runtimes without a BKS provider, client certificates cannot be used at all.

Callers should be able to say which key store format their certificate is in, for example PKCS12. Today's callers, which name no format, should keep the current BKS behaviour unchanged.

Today `createSslConfig` takes the server certificate streams, a stream for the client key store and its password. It passes the last two to `loadKeyManagers`. That method returns null straight away when either the stream or the password is null. Otherwise it calls `KeyStore.getInstance("BKS")`, loads the stream with the password, and builds key managers from it. Every failure along the way is caught and printed, and the method returns null. `sslContext.init` then receives a null key manager array, which means no client certificate is offered.

The gap is that "BKS" is a literal inside `loadKeyManagers`, and nothing a caller passes can change it. The parameters are named `p12StoreStream` and `p12StorePass`, which invites a PKCS12 file, and the header comment and the Chinese javadoc both say BKS. Those two things disagree.

Passing a real PKCS12 stream today goes one of two ways. Where BKS is available, `load` throws while parsing data it does not understand. Where it is not, as is typical on a plain JVM without an extra provider, `getInstance` throws `KeyStoreException`. Either way the exception is printed, null comes back, and the handshake runs without a client certificate. The caller sees no failure until the server rejects it.

What I want is for the caller to name the key store type. The natural place is a fourth argument to `createSslConfig`, carried down into `loadKeyManagers` and used in the `KeyStore.getInstance` call. The existing three-argument `createSslConfig` has to stay, because the program already calls `SslUtils.createSslConfig(null, null, null)`. I keep that signature and make it delegate to the new one with the BKS default, so its behaviour is exactly what it is now.

I considered guessing the format from the stream contents, or trying BKS first and then PKCS12. Guessing means reading the stream twice or buffering it, which is more machinery than this small utility warrants. Trying formats in turn means a wrong password shows up as a confusing chain of failures. An explicit type is what `KeyStore.getInstance` wants anyway, and callers know which file they ship.

The default "BKS" moves into a public constant, `DEFAULT_CLIENT_KEY_STORE_TYPE`, declared near the top of the class. The three-argument method and the type resolution both refer to it, so the literal lives in one place. Callers can also use it if they want to be explicit about keeping BKS.

A small private helper, `resolveKeyStoreType`, turns a null or blank argument into that default and trims anything else. A caller who passes null for the type, perhaps because the value comes from configuration that is absent, then gets today's behaviour rather than a `NullPointerException` from `KeyStore.getInstance`. Trimming guards against a stray space in a configured value.

I am deliberately not validating the type against a list. `KeyStore.getInstance` already rejects unknown types with `KeyStoreException`. `loadKeyManagers` already catches that, prints it and returns null, which is the same "no client certificate" outcome as any other load failure today. Adding a separate validation path would invent a second failure mode for callers to handle.

Several comments need updating. The header comment says "An optional BKS key store supplies a client certificate", which becomes false once the type is selectable. I reword it to say BKS is used unless another type is named. The javadoc above `loadKeyManagers` calls the store BKS, so I rewrite it to describe the selectable type. The comment about the store password unlocking the private key stays true and stays.

For edge cases: a null stream or null password still returns null before the type is even looked at, so a bad type with no stream costs nothing. An empty string or whitespace type means BKS. A type in a different case, such as "pkcs12", is passed through as given. Type lookup in the standard library is probably case-insensitive, but I do not rely on that and do not change the case myself. The password handling is untouched: one password for both the store and its key.

For example, `createSslConfig(null, null, null)` resolves to the four-argument form with "BKS". `loadKeyManagers` returns null at its first check, and `trustManagers` is null because no streams were given. So the system default trust manager is used and no client certificate is offered, the same as now. A second example is `createSslConfig(null, pkcs12Stream, "secret", "PKCS12")`. Today there is no way to express this, and the three-argument call with the same stream and password yields no key managers. With the change, `KeyStore.getInstance("PKCS12")` loads the stream, `KeyManagerFactory` is initialised with the password, and `sslContext.init` receives real key managers.

A test should pin down four things. The three-argument overload with all nulls still produces a config whose `trustManager` is the platform one and whose `socketFactory` is non-null. A PKCS12 store generated in the test, with the "PKCS12" type, yields a socket factory whose context presents that key. Passing null or "  " as the type behaves exactly like passing "BKS". An unknown type such as "NOPE" produces a config without a client certificate rather than throwing.

@@ -2,8 +2,9 @@
  * Builds the SSLSocketFactory and X509TrustManager pair that OkHttp needs. With certificate
  * streams, the certificates form a local trust store, and server checks go to the system store
  * first and fall back to the local one. Without streams, or if loading fails, the system default
- * trust manager is used alone. An optional BKS key store supplies a client certificate. Missing
- * algorithms and key-management errors surface as AssertionError, while load errors are printed
+ * trust manager is used alone. An optional key store supplies a client certificate; it is read as
+ * BKS unless the caller names another type, such as PKCS12. Missing algorithms and
+ * key-management errors surface as AssertionError, while load errors are printed
  * and treated as absent.
  */
 package com.bz.bzcloudlibrary.websocket;
@@ -30,6 +31,11 @@
 
 public class SslUtils {
 
+    /**
+     * Key store type used for the client certificate when the caller names none.
+     */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
     public static class SslConfig{
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
@@ -51,13 +57,35 @@
     }
 
 
+    /**
+     * Builds the SSL configuration, reading any client certificate as a BKS key store.
+     */
     public static SslConfig createSslConfig(InputStream[] cerStreamArray,
                                             InputStream p12StoreStream, String p12StorePass) {
+        return createSslConfig(cerStreamArray, p12StoreStream, p12StorePass,
+                DEFAULT_CLIENT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Builds the SSL configuration, reading any client certificate as a key store of the given
+     * type.
+     *
+     * @param cerStreamArray server certificates to trust besides the system store, may be null
+     * @param p12StoreStream client key store stream, may be null for no client certificate
+     * @param p12StorePass   password of the client key store and of its private key
+     * @param keyStoreType   key store type such as "PKCS12" or "BKS"; null or blank selects BKS
+     * @return SslConfig
+     */
+    public static SslConfig createSslConfig(InputStream[] cerStreamArray,
+                                            InputStream p12StoreStream, String p12StorePass,
+                                            String keyStoreType) {
 
         SslConfig config = new SslConfig();
         try {
             TrustManager[] trustManagers = loadTrustManagers(cerStreamArray);
-            KeyManager[] keyManagers = loadKeyManagers(p12StoreStream, p12StorePass);
+            // The client key store is read in the format the caller named, BKS by default.
+            KeyManager[] keyManagers = loadKeyManagers(p12StoreStream, p12StorePass,
+                    keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
             X509TrustManager trustManager;
@@ -96,12 +124,13 @@
     }
 
     /**
-     * 加载本地客户端证书（BKS），p12StorePass是证书的密码
+     * 加载本地客户端证书，p12StorePass是证书的密码. The store is read as keyStoreType, or as
+     * BKS when that is null or blank.
      *
      * @return KeyManager[]
      */
     private static KeyManager[] loadKeyManagers(InputStream p12StoreStream,
-                                                String p12StorePass) {
+                                                String p12StorePass, String keyStoreType) {
         // Both the stream and the password are required. Otherwise, and on any load error below,
         // no client certificate is used.
         if (p12StoreStream == null || p12StorePass == null) {
@@ -109,7 +138,9 @@
         }
 
         try {
-            KeyStore localKeyStore = KeyStore.getInstance("BKS");
+            // An unknown type fails here with KeyStoreException, which is handled below like any
+            // other load error.
+            KeyStore localKeyStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
             localKeyStore.load(p12StoreStream, p12StorePass.toCharArray());
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
@@ -132,6 +163,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the key store type to load the client certificate with, falling back to BKS when
+     * the caller names none.
+     */
+    private static String resolveKeyStoreType(String keyStoreType) {
+        if (keyStoreType == null || keyStoreType.trim().length() == 0) {
+            return DEFAULT_CLIENT_KEY_STORE_TYPE;
+        }
+        return keyStoreType.trim();
     }
 
     /**
